A single malformed reply message can crash the whole reply list. The list goes down with a NullPointerException in any of these cases:
- an entry is null,
- an entry has no message type,
- an entry has no body text,
- an entry carries meta that cannot be read or converts to nothing,
- a media entry has no file name,
- the user map is missing,
- no display name can be resolved for a sender.

Bad entries should instead fall back to ordinary rows: a text row, or a row without product styling. Everything else should render as before. The screen only displays replies, and one broken record should not take down every other reply.

The adapter turns each reply into a row during layout, through getItemViewType, onCreateViewHolder and onBindViewHolder. Nearly every step reads message fields without checking them. Any exception thrown there escapes into RecyclerView's layout pass and ends the whole screen, not just the bad row. So the weakness is not one bug but a set of crash paths that all rest on assuming a MessageInfo is fully formed.

The first path is in getItemViewType. It calls isProductMessage and then isOrderMessage, and both start with mi.getMsgType().value(). A null entry therefore throws before onBindViewHolder ever runs. That is odd, because onBindViewHolder explicitly tolerates a null entry and returns early. The same happens when the entry exists but getMsgType() returns null. In both cases the view type cannot be computed at all.

isOrderMessage then compares with mi.getMessage().equals(AppConfig2.getOrderMessageTag()). A type 1 message with a null body throws there. onBindViewHolder has the same pattern with the picture tag on image holders. Turning those comparisons around so the body is the argument would still throw if the configured tag were null. So I want one small private helper, hasMessageBody. It reads the body once, returns false for a null body, and otherwise returns body.equals(tag). A non-null body against a null tag already gives false today, so this matches the present answer in every case that does not throw.

isProductMessage is the richest source of failures. It converts getMsgMeta() with JsonUtils.convert and immediately calls meta.getCustomMeta(). A message of type 7 or 20 whose meta is absent, or converts to null, throws there. Unreadable meta that makes the converter throw also escapes. Further down, descriptor.getFileName() goes into ThemeUtils.getFileExtension, and its result is lower-cased without a check. A descriptor with no file name, or an extension helper that returns null, throws too.

I plan to move the meta handling into a private method, firstMediaDescriptor. It returns the first multimedia descriptor, or null when there is no meta, the conversion fails, the meta converts to null, or there is no non-empty media list. The conversion is wrapped in a catch of RuntimeException. The original call sits in a method with no throws clause, so it cannot throw a checked exception, and a runtime catch is the right width. isProductMessage then requires a non-null descriptor, a non-null file name and a non-null extension before it does the lower-case comparison. An unreadable product message simply stops being classed as a product and falls through to the order check and the raw type. That seems better than guessing.

For a null entry or a missing type, getItemViewType needs some fallback type. I considered returning -1. But RecyclerView reserves -1 as its invalid type, so I pick 0, the plain text layout, which onCreateViewHolder already maps to ViewReplyTextViewHolder. I keep it as a field, textViewType, next to productViewType and orderViewType so the three custom codes read alike. onBindViewHolder still returns early for a null entry, and its comment about the holder keeping stale content remains true. isOrderMessage and isProductMessage are public, so both also answer false for a null entry or a missing type rather than throwing to an outside caller.

findUserBean has two gaps of its own. setUsers stores whatever it is given, so a null map makes users.get throw on the next bind. I return null for the bean in that case, which is exactly what an unknown sender already gets, and the holders apparently cope with that. The second gap is chatName.equals(...): if ChatListUtils.getChatUserName returns null, the bind crashes. A null name now keeps the bean as it is, with its own stored name, instead of calling copyWithName.

One alternative is a single try/catch around the whole of getItemViewType and onBindViewHolder. I prefer not to do that, because it would hide real defects in the holders' own bind code and would give no say over which row type a bad message gets. Checking each field at the point where it is read keeps the fallbacks explicit: text row for an untyped entry, not-a-product for bad meta, not-an-order or not-a-picture for a missing body.

Two examples. Take a type 7 message whose meta converts to null. Today isProductMessage throws at meta.getCustomMeta() and the list dies. Afterwards firstMediaDescriptor returns null and isProductMessage returns false. isOrderMessage returns false because the type is not 1, so getItemViewType returns 7 and onCreateViewHolder gives a text holder. Now take a type 1 message whose body is null. Today isOrderMessage throws. Afterwards it returns false, the view type is 1, and an image holder is created. In onBindViewHolder, hasMessageBody(mi, picture tag) is false, so the image holder is not bound, the same as any type 1 message with a non-picture body today.

The well-formed paths must not shift. A type 7 message whose first media file is "Photo.JPG" still gives "jpg" and view type 1000. A type 1 message whose body equals the order tag still gives 1001. A type 0 message gives 0 as before. The class header comment describes the view type mapping, so it needs a sentence about the new fallback to 0 and about malformed data not throwing. The isProductMessage comment should also say that missing or unreadable meta counts as not a product. The constructor, setMessages and setUsers keep their signatures and their reference-keeping behaviour. The activity that creates the adapter and calls setMessages and setUsers, and the test that builds one around a single image message with an empty HashMap and a null listener, compile and behave as before.

Tests should pin each fallback separately:
- a null entry and an entry with a null type both yield view type 0;
- a type 1 message with a null body yields 1 and binds without throwing;
- type 7 messages with absent meta, meta that makes conversion throw, an empty media list, or a descriptor with a null file name all yield 7 rather than 1000;
- setUsers(null) followed by a bind does not throw;
- a sender whose resolved name is null keeps the bean's own name.

A positive case for "Photo.JPG" giving 1000 guards against the new checks accidentally rejecting real products.

@@ -1,7 +1,9 @@
 /*
  * Adapter that maps each reply MessageInfo to a text or image row and binds it with the sender's
  * user info. getItemViewType first checks for a product message (code 1000) and then an order
- * message (code 1001), and otherwise returns the message type's numeric value. onCreateViewHolder
+ * message (code 1001), and otherwise returns the message type's numeric value; a null entry or
+ * one without a type gets code 0, the text row. Malformed message data (missing body, unreadable
+ * meta, missing file name) never throws while the list is laid out. onCreateViewHolder
  * builds an image holder only for view type 1 and a text holder for every other code, including
  * 1000 and 1001. The message list and user map are the caller's objects, kept by reference.
  * setMessages and setUsers replace them and refresh the whole list.
@@ -58,6 +60,11 @@
 
     private int orderViewType = 1001;
 
+    /**
+     * View type used when a message is null or carries no type; it maps to the text layout.
+     */
+    private int textViewType = 0;
+
 
     public ViewReplyMsgListAdapter(Context context,List<MessageInfo> messages,Map<String,ChatUserInfoBean> chatUsers,@Nullable View.OnClickListener onclick){
         this.messages = messages;
@@ -73,10 +80,13 @@
      * here.
      */
     private ChatUserInfoBean findUserBean(MessageInfo mi, String userId){
+        // A missing user map is treated like an unknown sender.
+        if (users == null) return null;
         ChatUserInfoBean chatUser = users.get(userId);
         if (chatUser == null) return null;
         String chatName = ChatListUtils.getChatUserName(context,mi,chatUser,users);
-        if (!chatName.equals(chatUser.getChatUserName())){
+        // An unresolved name keeps the bean's own name instead of failing the bind.
+        if (chatName != null && !chatName.equals(chatUser.getChatUserName())){
             return chatUser.copyWithName(chatName);
         }
         return chatUser;
@@ -93,14 +103,27 @@
         // The product and order checks come first. Otherwise the raw type value is the view type,
         // e.g. type 1 gives view type 1 and an image holder.
         MessageInfo mi = messages.get(position);
+        // A null entry or one without a type cannot be classified, so it gets the text row;
+        // onBindViewHolder skips null entries.
+        if (mi == null || mi.getMsgType() == null) return textViewType;
         if (isProductMessage(mi)) return productViewType;
         if (isOrderMessage(mi)) return orderViewType;
         return mi.getMsgType().value();
     }
 
     public boolean isOrderMessage(MessageInfo mi) {
-        // An order is a type 1 message whose body equals the configured order tag.
-        return mi.getMsgType().value() == 1 && mi.getMessage().equals(AppConfig2.getOrderMessageTag());
+        // An order is a type 1 message whose body equals the configured order tag. A null entry,
+        // a missing type or a missing body is not an order.
+        if (mi == null || mi.getMsgType() == null) return false;
+        return mi.getMsgType().value() == 1 && hasMessageBody(mi, AppConfig2.getOrderMessageTag());
+    }
+
+    /**
+     * True when the message body equals the given tag; a missing body never matches.
+     */
+    private boolean hasMessageBody(MessageInfo mi, String tag) {
+        String body = mi.getMessage();
+        return body != null && body.equals(tag);
     }
 
     @Override
@@ -121,7 +144,7 @@
         // here as text holders.
         if (holder instanceof ViewReplyTextViewHolder){
             ((ViewReplyTextViewHolder)holder).bind(context,mi,chatUser,messages,position);
-        } else if (holder instanceof ViewReplyImageViewHolder && mi.getMessage().equals(AppConfig2.getPictureMessageTag())){
+        } else if (holder instanceof ViewReplyImageViewHolder && hasMessageBody(mi, AppConfig2.getPictureMessageTag())){
             ((ViewReplyImageViewHolder)holder).bind(context,mi,chatUser,clickListener,messages,position);
         }
     }
@@ -143,25 +166,46 @@
     }
 
     public boolean isProductMessage(MessageInfo mi) {
+        if (mi == null || mi.getMsgType() == null) return false;
         int type = mi.getMsgType().value();
         // Only types 7 and 20 qualify, and only if the first multimedia entry's lower-cased file
         // extension is png, gif, bmp, jpg or jpeg. Example: "Photo.JPG" on a type 7 message gives
-        // "jpg", so the view type is 1000.
+        // "jpg", so the view type is 1000. Missing or unreadable meta, or a media entry without a
+        // file name or extension, means the message is not a product.
         if (type == 7 || type == 20) {
-            MessageMeta meta = JsonUtils.convert(mi.getMsgMeta(), MessageMeta.class);
-            MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
-            MessageMeta.MultiMediaDescriptor descriptor = null;
-            if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
-                descriptor = customMeta.getMultiMedias().get(0);
-            }
-            if (descriptor != null) {
-                String ext = ThemeUtils.getFileExtension(descriptor.getFileName()).toLowerCase();
+            MessageMeta.MultiMediaDescriptor descriptor = firstMediaDescriptor(mi);
+            if (descriptor != null && descriptor.getFileName() != null) {
+                String ext = ThemeUtils.getFileExtension(descriptor.getFileName());
+                if (ext == null) return false;
+                ext = ext.toLowerCase();
                 if (ext.equals("png") || ext.equals("gif") || ext.equals("bmp") || ext.equals("jpg") || ext.equals("jpeg")) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first multimedia entry of the message meta, or null when the meta is missing,
+     * cannot be converted, or holds no media.
+     */
+    @Nullable
+    private MessageMeta.MultiMediaDescriptor firstMediaDescriptor(MessageInfo mi) {
+        if (mi.getMsgMeta() == null) return null;
+        MessageMeta meta;
+        try {
+            meta = JsonUtils.convert(mi.getMsgMeta(), MessageMeta.class);
+        } catch (RuntimeException e) {
+            // Unreadable meta is treated as carrying no media rather than failing the layout.
+            return null;
+        }
+        if (meta == null) return null;
+        MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
+        if (customMeta == null || customMeta.getMultiMedias() == null || customMeta.getMultiMedias().isEmpty()) {
+            return null;
+        }
+        return customMeta.getMultiMedias().get(0);
     }
 
     public void setMessages(List<MessageInfo> messages) {
